The duty parameter object doubles as the filter for paged queries, but it can only hold one problem ID, one exact creation time and one exact modification time. Someone looking for the responsible units of several problems, or for those recorded or changed during a given week, has no way to say so. Let the object carry a set of problem IDs and a from/to span for each of the two times, all optional, and show them in the API documentation with clear boundary rules. Existing single-value criteria must keep working unchanged. Applying the new criteria in the query statement is separate work.

The header comment says this object inherits paging fields so that it can also filter paged queries. The fields behind that promise are all single values: pblmId is one String, and intm and uptm are one Date each. That suits a record being saved, where a duty belongs to one problem and has one creation time. It suits a search badly, because a search usually asks for a group or a span.

The times are the clearest case. As a criterion, a single intm can only mean equality with a moment, and nobody searching for recent entries knows the exact moment a row was written. What people do know is a period, such as a particular week. Nothing in the present fields can express the two ends of a period, so the time fields are close to useless as filters.

The problem ID has a similar limit. The problem service builds this parameter object and calls setPblmId with a key, or with the pblmId of the problem at hand, so lookups are made for one problem at a time. Anyone wanting the duties of a page of problems probably has to repeat the query for each of them. A collection of IDs lets one request describe the whole group.

I want to leave pblmId, intm and uptm exactly as they are. Turning pblmId into a list would break the calls that pass a String, and giving intm a range meaning would change what a saved value stands for. So the new criteria sit beside the old ones: pblmIds, intmStart, intmEnd, uptmStart and uptmEnd. The names extend the existing ones, so the lowercase intm and uptm spelling carries on and it is obvious which value each criterion belongs to.

Another route would be one nested range type holding a start and an end, used twice. That is tidier on paper, but every criterion here is a flat property, most with their own label, and flat properties bind simply from request parameters as well as from a body. A nested type would also need a new class for just two uses. Four plain dates fit better.

The boundaries need a stated rule, or each caller will guess. I make the start inclusive and the end exclusive. With that rule, adjacent periods neither overlap nor leave a gap, and nobody has to invent a last second of the day. To cover all of 5 March, a caller sends 5 March 00:00 as the start and 6 March 00:00 as the end. An inclusive end of 5 March 00:00 would silently lose almost the entire day.

Because that rule matters to people outside the code, it goes into the Swagger labels too, with 含 and 不含 on the respective ends. Most of the existing fields carry both @ApiParam and @ApiModelProperty, with the model name repeating the Java field name, and the five new ones follow that. They are then documented whichever way the object is bound, which is the point of having both annotations.

Take two problems, P1 and P2. Today, calling setPblmId with P1 and then with P2 leaves only P2, because the setter simply assigns the field. Afterwards, passing a list of P1 and P2 to setPblmIds makes getPblmIds return that same list, while getPblmId stays null unless it is set separately. A caller that only sets pblmId to P1 still reads back P1, and its pblmIds is null.

For the times, take the week from 4 March 00:00 to 11 March 00:00. Today the only options are to put one of those moments into intm or to give up on the filter. With the new fields, intmStart holds the first moment and intmEnd the second, while intm remains null. If only intmStart is set, intmEnd reads as null, which expresses an open-ended search from 4 March onwards.

The accessors stay plain, because the header states that they store and return values unchanged. I therefore do not swap a reversed pair, move an end date to the next midnight or copy the list. The case to be careful with is an empty pblmIds list. Quietly turning it into null would widen a search for no problems into a search for all of them, so the list is kept as given and the comment tells callers that empty and null are different.

When pblmId and pblmIds are both present, the natural reading is that a record has to match both, like any other pair of criteria. I write that down beside the field so that whoever applies it does not choose an either-or meaning. The same reading covers the two time spans: each narrows the result independently, and either end may be missing.

This class only carries criteria; it does not run queries. The DAO is typed on this parameter class, so the new properties can reach it, but the statement behind the paged query still has to read them before results narrow. That must be checked before the new filters are announced to clients, since a documented filter that is ignored returns too many rows. The header comment says the same, so the split of responsibility is plain to the next reader.

The compatibility risk is small. The only new import is java.util.List, and the existing fields and accessors keep their names and types. If this object is ever written out as JSON, the new properties would probably appear there as nulls. The class is also Serializable, and new members can alter a default serial version, so any place that keeps serialized instances is worth checking, though a request parameter is probably never stored that way.

A test should pin down that a fresh object returns null for all five criteria, that each one reads back exactly what was set, and that setting a span leaves intm and uptm untouched. It should also confirm that an empty list comes back empty rather than null, and that pblmId and pblmIds do not affect each other. Once the query statement reads the spans, a record stamped exactly at the start should be found and one stamped exactly at the end should not.

@@ -4,6 +4,10 @@
  * @ApiModelProperty, so they are documented whether bound as request parameters or as a body
  * model, and each model name repeats the Java field name. The accessors store and return values
  * unchanged.
+ *
+ * pblmIds, intmStart/intmEnd and uptmStart/uptmEnd are search criteria only and not data of a
+ * duty record. Each of them is optional, and null means that it does not restrict the search.
+ * This class just carries them; applying them is up to the query statement.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspPblmDutyParam extends PageParam implements Serializable {
 
@@ -23,6 +28,13 @@
     @ApiParam(name = "问题ID")
     @ApiModelProperty(value = "问题ID",name = "pblmId")
     private String pblmId; //问题ID
+    /**
+     * Search criterion for the duties of several problems at once. If pblmId is set as well, a
+     * record has to match both.
+     */
+    @ApiParam(name = "问题ID列表（查询条件）")
+    @ApiModelProperty(value = "问题ID列表（查询条件）",name = "pblmIds")
+    private List<String> pblmIds; //问题ID列表（查询条件）
     /**
      * Values are free text labels rather than codes, and nothing here restricts them.
      */
@@ -45,6 +57,25 @@
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;      //最后修改时间
+    /**
+     * Search span for intm. The start is inclusive and the end is exclusive, so a whole day runs
+     * from its own midnight to the midnight of the next day. Either end may be left null.
+     */
+    @ApiParam(name = "创建时间起（含）")
+    @ApiModelProperty(value = "创建时间起（含）",name = "intmStart")
+    private Date intmStart; //创建时间起（含）
+    @ApiParam(name = "创建时间止（不含）")
+    @ApiModelProperty(value = "创建时间止（不含）",name = "intmEnd")
+    private Date intmEnd;   //创建时间止（不含）
+    /**
+     * Search span for uptm, with the same boundary rules as the span for intm.
+     */
+    @ApiParam(name = "最后修改时间起（含）")
+    @ApiModelProperty(value = "最后修改时间起（含）",name = "uptmStart")
+    private Date uptmStart; //最后修改时间起（含）
+    @ApiParam(name = "最后修改时间止（不含）")
+    @ApiModelProperty(value = "最后修改时间止（不含）",name = "uptmEnd")
+    private Date uptmEnd;   //最后修改时间止（不含）
     @ApiParam(name = "备注")
     @ApiModelProperty(value = "备注",name = "note")
     private String note;    //备注
@@ -96,6 +127,18 @@
         this.pblmId = pblmId;
     }
 
+    public List<String> getPblmIds() {
+        return pblmIds;
+    }
+
+    /**
+     * An empty list is kept as given and is not turned into null: null means any problem, while
+     * an empty list names no problem at all.
+     */
+    public void setPblmIds(List<String> pblmIds) {
+        this.pblmIds = pblmIds;
+    }
+
     public String getDutyType() {
         return dutyType;
     }
@@ -136,6 +179,41 @@
         this.uptm = uptm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    /**
+     * The two ends of a span are stored independently; a start after its end is not corrected.
+     */
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getNote() {
         return note;
     }
